Any change to the database version makes the server database throw away every stored server name. The upgrade path simply drops the table and creates it again empty, so users silently lose their saved entries the first time an updated build opens the file. Upgrades should keep the existing rows. Whatever columns the old and new tables have in common should carry over. A missing table, or leftovers from an earlier interrupted upgrade, should not break opening the database. The header and version comments should describe the new behaviour.

Today onUpgrade logs a warning saying the upgrade "will destroy all old data" and does exactly that. It runs DROP TABLE IF EXISTS on the server table and then calls onCreate, which recreates the table with an INTEGER PRIMARY KEY _ID column and a TEXT NAME column. The comment on DATABASE_VERSION spells it out: raising the number makes onUpgrade drop and recreate the table on the next open. So bumping the version, even for a change that leaves this table untouched, wipes the user's data.

Take a concrete case. The table holds one row, _ID 3 with NAME "Living room", and DATABASE_VERSION goes from 7 to 8. With the present lines, the next open logs "Upgrading database from version 7 to 8, which will destroy all old data", drops the table and recreates it. The table then has zero rows. With the new lines the row with _ID 3 and NAME "Living room" is still there after the upgrade. Only the shape of the table around it is rebuilt.

I want the upgrade to rebuild the table from the current onCreate and move the old rows into it. The simplest way that needs no per-version steps is this. Rename the old table to a backup name. Run onCreate so the table has the current schema. Copy across every column that both tables share. Drop the backup. This works for any version jump without a chain of case statements. Future schema changes to this table, such as a new column, then keep working: the new column starts empty and the old ones keep their values.

There is another option: keep DROP TABLE and simply stop bumping the version. That is not a fix, because the version belongs to the whole file, and one day someone will have to raise it. A chain of ALTER TABLE steps per version is a third option. It is more precise, but nothing in the file records what earlier versions looked like, so I cannot write those steps with confidence. Copying the shared columns is the robust choice here.

To know which columns are shared, I read PRAGMA table_info for both the backup and the freshly created table. I collect the "name" column of each result row. SQLite treats column names case-insensitively, so I match them with equalsIgnoreCase. A column that differs only in case in an older schema still carries over. I build the column list in the order of the new table, using the new table's spelling, and use the same list for both the INSERT target and the SELECT source, so values land in the right columns.

The copy uses INSERT OR IGNORE. If an older schema ever allowed two rows with the same _ID, plain INSERT would hit the primary key constraint, and the whole upgrade, and with it the database open, would fail. OR IGNORE keeps the first such row and drops the duplicate. Losing one duplicate is better than losing everything or being unable to open. If the tables share no column at all, I skip the copy. The result is then the same as today: an empty table with the current schema.

Some edge cases need care. If the table does not exist when onUpgrade runs, ALTER TABLE would throw. So I first check sqlite_master for a table of that name, and if there is none I just call onCreate and return. A backup table left behind by some earlier failure would make the rename clash. So I drop any existing backup table first, with DROP TABLE IF EXISTS, before anything else. SQLiteOpenHelper normally runs onUpgrade inside a transaction, so a failure partway should roll back the rename. That probably still holds through QSQLiteOpenHelper, but it needs checking. The upfront drop of the backup is the safety net if it does not.

A smaller point concerns the shape of the old table. If an older version had only an _ID column, the shared list is just _ID. The rows come across with NAME left null, so the ids survive even though there were never names to keep. If the old table lacked _ID but had NAME, only the names are copied, and SQLite assigns fresh row ids through the INTEGER PRIMARY KEY. In both cases the result still matches the schema that onCreate declares.

Two small private static helpers carry the queries. tableExists runs a parameterised query against sqlite_master and reports whether moveToFirst succeeds. getColumnNames runs the pragma and reads the name column. Both close their Cursor in a finally block so the cursor is not leaked during the upgrade. They need imports for Cursor, ArrayList and List. The backup name becomes a private constant built from DLNASERVER_TABLE_NAME, so the two names cannot drift apart. The existing package-private DLNASERVER_TABLE_NAME stays as it is, because DLNAServerDB reads it.

Nothing a caller relies on changes. The file name, DATABASE_VERSION, DLNASERVER_TABLE_NAME, the CREATE TABLE statement, getReadableDatabase, getWritableDatabase and clear are all untouched. DLNAServerDB keeps getting the same cached connections and the same table name. The stored format is the same schema as before. Only what happens during a version change differs. onCreate is still the one place that defines the table, and onUpgrade reuses it, so the two cannot disagree.

Three comments become false and must change. The file header says an upgrade recreates the table empty and every stored name is lost. The DATABASE_VERSION javadoc says raising the number drops and recreates the table. The warning logged in onUpgrade says the upgrade will destroy all old data. I reword all three to describe rebuilding with the rows carried over. The inline comment about dropping the table first, so that CREATE TABLE does not clash, turns into a comment about moving the old table aside for the same reason.

A test should open a database at version 7 and insert a couple of rows, for example (3, "Living room") and (5, "Bedroom"). It should then reopen the database with a helper at a higher version and assert that both rows come back with the same ids and names. A second case should start from an old table that has only an _ID column and check that the ids survive with null names. A third should leave a stray backup table in place before the upgrade and check that opening still succeeds and the backup table is gone afterwards.

@@ -1,25 +1,31 @@
 /*
  * Defines and versions the SQLite file that holds the server table, with an integer primary key
  * and a text name column. It hands out a single shared helper, plus one cached readable and one
- * cached writable database, through static fields. Any version change runs onUpgrade, which drops
- * the table and recreates it empty, so every stored name is lost.
+ * cached writable database, through static fields. Any version change runs onUpgrade, which moves
+ * the old table aside, recreates the table from onCreate and copies back every column that both
+ * versions share, so stored names survive the upgrade.
  */
 package com.brarovex.trevolo.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DLNAServerDBOpenHelper extends QSQLiteOpenHelper {
 
     private static final String DATABASE_NAME = "dlnaserver.db";
     /**
-     * Raising this number makes onUpgrade drop and recreate the table on the next open.
+     * Raising this number makes onUpgrade rebuild the table on the next open, carrying the
+     * existing rows across in the columns that the old and new tables share.
      */
     private static final int DATABASE_VERSION = 7;
     static final String DLNASERVER_TABLE_NAME = "dlnaserver";
+    private static final String DLNASERVER_BACKUP_TABLE_NAME = DLNASERVER_TABLE_NAME + "_backup";
 
     private static DLNAServerDBOpenHelper mOpenHelper = null;
     private static SQLiteDatabase mReadableDB = null;
@@ -55,11 +61,64 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         Log.w(TAG, "Upgrading database from version " + oldVersion + " to "
-                + newVersion + ", which will destroy all old data");
-        // The table is dropped first so that onCreate can run its CREATE TABLE without clashing
-        // with the old one.
-        db.execSQL("DROP TABLE IF EXISTS " + DLNASERVER_TABLE_NAME);
+                + newVersion + ", keeping stored server names");
+        // A backup left behind by an interrupted upgrade would block the rename below.
+        db.execSQL("DROP TABLE IF EXISTS " + DLNASERVER_BACKUP_TABLE_NAME);
+
+        if(!tableExists(db, DLNASERVER_TABLE_NAME)) {
+            onCreate(db);
+            return;
+        }
+
+        // The old table is moved aside so that onCreate can run its CREATE TABLE without clashing
+        // with it; its rows are copied into the new table afterwards.
+        db.execSQL("ALTER TABLE " + DLNASERVER_TABLE_NAME + " RENAME TO " + DLNASERVER_BACKUP_TABLE_NAME);
         onCreate(db);
+
+        List<String> oldColumns = getColumnNames(db, DLNASERVER_BACKUP_TABLE_NAME);
+        StringBuilder columnList = new StringBuilder();
+        for(String column : getColumnNames(db, DLNASERVER_TABLE_NAME)) {
+            for(String oldColumn : oldColumns) {
+                if(oldColumn.equalsIgnoreCase(column)) {
+                    if(columnList.length() > 0) {
+                        columnList.append(",");
+                    }
+                    columnList.append(column);
+                    break;
+                }
+            }
+        }
+
+        if(columnList.length() > 0) {
+            // OR IGNORE keeps the first row when an older schema allowed duplicate ids.
+            db.execSQL("INSERT OR IGNORE INTO " + DLNASERVER_TABLE_NAME + " (" + columnList + ") " +
+                    "SELECT " + columnList + " FROM " + DLNASERVER_BACKUP_TABLE_NAME);
+        }
+        db.execSQL("DROP TABLE " + DLNASERVER_BACKUP_TABLE_NAME);
+    }
+
+    private static boolean tableExists(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[] { table });
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private static List<String> getColumnNames(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while(cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 
     /**
